When a table's bill is synchronised with the other tills, the progress dialog stays up until the synchronisation call returns, however long that takes. One till that never answers can leave a waiter stuck behind it.

The wait should end after 30 seconds, counted from when the dialog appears. The dialog then closes and the caller gets the usual generic error, once. An answer arriving later is ignored, and a synchronisation not yet begun by then is not started. If a caller cancels the operation itself, the dialog should close too, with no callback. Answers within the limit behave as today.

The dialog goes up in onPreExecute and the only place that takes it down is the start of onPostExecute. Between those two points sits SaleController.sincronizzaTavoloSocket, called from doInBackground, and nothing in this class bounds how long that call may take. An exception is handled, because it ends in the 500 branch and the generic error. Silence is not handled: a call that does not return produces neither 200 nor 500, so the screen simply stays covered.

The controller may well have socket timeouts of its own, and that is worth checking. Even so, per-connection limits can add up across several tills, and what matters to the person holding the device is the total wait. That total belongs to the class that owns the dialog, so I put the limit here and leave the controller alone.

The mechanism is a delayed Runnable on a main-looper Handler, posted right after show(). The result of an AsyncTask is also delivered on the main thread, so the expiry and the normal completion can never run at the same moment; one always comes first. If onPostExecute comes first, it removes the pending Runnable. If the expiry comes first, it marks the task as cancelled, and AsyncTask then routes the late result to onCancelled instead of onPostExecute. That gives exactly one callback without any extra flag or lock.

An obvious alternative is to call get with a timeout from the caller, but that blocks the main thread and freezes the very screen I want to release. Another is to wrap the controller call in a second executor inside doInBackground and wait there with a limit. That needs one more thread, and its clock would start only when the background work starts, missing any time spent queued behind other tasks. Counting from the moment the dialog appears matches what the user sees.

I have to be careful with the return value of cancel. If the background work has already finished but its result is still waiting in the main queue, cancel can return false while still setting the cancelled flag. Treating false as "the result will arrive normally" would then lose both callbacks. So giveUpWaiting looks at isCancelled before it cancels anything, and once it has cancelled, it always reports the error. In that narrow case the user gets an error for an answer that came a moment too late, which is acceptable, since it is still a single, definite outcome.

I use cancel(false) and not cancel(true). Interrupting the thread could cut a synchronisation off halfway, and a blocking socket read usually ignores interruption anyway. The cost is that a call already under way keeps running after the error is shown, so the other tills may still receive the update. It also keeps its place on the executor: with plain execute(), tasks usually run one after another, so an immediate second try may queue behind the first and expire as well. That is still better than a dialog that cannot be left. What can be avoided cheaply is beginning a synchronisation nobody is waiting for, hence the isCancelled check in front of isActiveCondividiSale.

Take a bill where the controller call returns after 45 seconds. Under the present lines the dialog covers the screen for all 45 seconds and then completeOperation receives the map. With the limit, at 30 seconds the dialog closes and errorOperation receives the generic_error text; at 45 seconds the task ends in onCancelled, which finds nothing left to close, and the handler hears nothing more. Now take a call that returns after 2 seconds: in both versions the dialog closes at about 2 seconds and completeOperation receives the map, and the pending Runnable is removed so it never fires.

Cancellation by a caller needs thought because the timer makes it matter. Today a cancelled worker skips onPostExecute, and therefore leaves its dialog up. With a timer added and nothing else, it would also report an error half a minute later for something the caller had dropped on purpose. So onCancelled closes the dialog and stops the timer, and if the background call is still running at the limit, giveUpWaiting closes the dialog and returns without calling the handler. A task cancelled before it is ever executed can reach onCancelled with no dialog created, so closeProgress tolerates a null one.

The constructors keep their signatures. GestioneSaleActivity passes its own handler, and the two-argument form is also in use, so both pick up the limit without changing. What callers can notice is that errorOperation may now mean "no answer in time". The message stays the generic one; a dedicated text would need a new string resource, which is a separate matter. I write the callback contract above the full constructor, since that is where someone supplying a handler will look.

Thirty seconds is a judgement: long enough for a slow local network with several tills, short enough that nobody restarts the app. It sits in one constant, so it is easy to adjust if real installations turn out to need longer.

Tests should pin four things: an answer before the limit gives one completeOperation and no later error when the clock moves past 30 seconds; a blocked call gives one errorOperation and a closed dialog at the limit; releasing that blocked call afterwards triggers nothing; and a caller's own cancel closes the dialog with neither callback.

@@ -3,11 +3,15 @@
  * behind a progress dialog. It then passes the per-till status map to a handler, or reports a
  * generic error. When isActiveCondividiSale is false for the current sale point no synchronisation
  * call is made, and the handler receives an empty map.
+ * The wait is limited to SYNC_TIMEOUT_MS: past that the dialog is closed, the generic error is
+ * reported and a late answer is ignored.
  */
 package it.brasabex.mobipos.workers.risto;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.activities.MobiPOSApplication;
@@ -25,6 +29,18 @@
 
 public class RemoteTableClickWorker extends AsyncTask<Void, Integer, Integer> {
 
+    // Longest time the progress dialog may stay up, counted from when it is shown. It includes any
+    // time the task spends queued behind other tasks.
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+
+    // Runs on the main thread, like onPostExecute and onCancelled, so they never overlap.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
     private CustomProgressDialog customProgressDialog;
     private final Context context;
     private HashMap<PuntoCassa, StatoComunicazioneSale> status;
@@ -54,6 +70,12 @@
         });
     }
 
+    /**
+     * Checks the given bill of the table and leaves the outcome to the handler.
+     * The handler is called once, on the main thread: completeOperation when the check ends in
+     * time, errorOperation when it fails or takes longer than SYNC_TIMEOUT_MS. It is not called
+     * at all when the caller cancels the worker.
+     */
     public RemoteTableClickWorker(Context context, Tavolo thisTavolo, int contoCheck, IClickCondSaleHandler iClickCondSaleHandler) {
         this.context = context;
         // Starts empty so completeOperation gets an empty map, not null, when no synchronisation
@@ -68,6 +90,7 @@
     public void onPreExecute() {
         customProgressDialog = new CustomProgressDialog(context, R.string.waiting, R.string.loadingOperation);
         customProgressDialog.show();
+        timeoutHandler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS);
     }
 
     @Override
@@ -77,7 +100,8 @@
             PuntoCassa currentPc =  MobiPOSApplication.getPc(context);
             // An exception from any step, including reading the current sale point or till, yields
             // 500; otherwise 200 is returned even when nothing was synchronised.
-            if(currentPv.isActiveCondividiSale(context))
+            // Once cancelled nobody receives the answer, so the synchronisation is not started.
+            if(!isCancelled() && currentPv.isActiveCondividiSale(context))
                 status = SaleController.sincronizzaTavoloSocket(context, currentPc, thisTavolo, contoCheck);
             return 200;
         } catch (Exception ex) {
@@ -88,16 +112,46 @@
 
     @Override
     public void onPostExecute(Integer response) {
-        if (customProgressDialog.isShowing())
-            customProgressDialog.dismiss();
+        closeProgress();
 
         // Only 200 reaches completeOperation; 500 becomes the generic error string and the status
         // map is not passed on.
         if (response != 200) {
-            iClickCondSaleHandler.errorOperation(context.getString(R.string.generic_error));
+            reportError();
             return;
         }
 
         iClickCondSaleHandler.completeOperation(status);
     }
+
+    // Reached after a timeout, when everything is already closed, or after a caller's own cancel.
+    @Override
+    public void onCancelled() {
+        closeProgress();
+    }
+
+    private void giveUpWaiting() {
+        closeProgress();
+
+        // The caller dropped the operation itself and expects no callback.
+        if (isCancelled())
+            return;
+
+        // The running call is not interrupted, so a synchronisation is never cut off halfway; being
+        // cancelled, the task ends in onCancelled and its late answer is ignored.
+        cancel(false);
+        reportError();
+    }
+
+    private void closeProgress() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        // The dialog does not exist yet if the worker is cancelled before being executed.
+        if (customProgressDialog != null && customProgressDialog.isShowing())
+            customProgressDialog.dismiss();
+    }
+
+    private void reportError() {
+        iClickCondSaleHandler.errorOperation(context.getString(R.string.generic_error));
+    }
 }
